In the quotes dialog, the only way to move between lines and quotes is to tap the small navigation buttons, and the quote text itself does not respond to touch navigation. Long quotes mean many precise taps. Let readers swipe on the text: left for the next line, right for the previous one, up for the next unlocked quote and down for the previous one. Short or diagonal drags should do nothing, text too tall to fit should keep vertical drags for scrolling, and a swipe must never close the dialog. The buttons keep working as they do now.

All movement in this dialog currently starts from a click listener. `prevButton` and `nextButton` change `quoteIndex` by one, while `topButton` and `bottomButton` change `visibilityLevel` by one and then call `selectQuote` and `updateQuoteViews`. In these lines the only views that receive touch listeners are the navigation buttons. The quote text is the largest natural target for a finger, and nothing here lets it move the reader anywhere.

The need follows from the data the dialog shows. A quote is a list of lines shown one at a time, so reading a quote of 20 lines from start to end takes 19 taps on `nextButton`. Swiping is the usual gesture for paged content, and the four buttons already define four moves that map cleanly onto four directions. Left and right are for lines, and up and down are for quotes.

The first obstacle is that each move lives inside its button's lambda. I could call `performClick()` on the buttons from the swipe code, but that ties the gesture to whatever the button does. For `bottomButton` that is wrong: without a group, its listener calls `dismiss()` when `quoteIndex == maxQuoteIndex`. A reader who swipes up on the last line would then lose the dialog by accident. I prefer to pull the moves out into local functions that both the listeners and the swipe handler call.

Those functions are `showPreviousLine`, `showNextLine`, `showPreviousQuote` and `showNextQuote`. They keep the present bounds exactly: `quoteIndex > 0`, `quoteIndex < maxQuoteIndex`, `visibilityLevel > 0` and `visibilityLevel < quotesAvailable`. Dismissal stays in the `bottomButton` listener, in the branch where `this.quotes` is null. `showNextQuote` also checks that a group exists, because `selectQuote` is meant for group browsing and a swipe can arrive without a group.

To recognise the gesture, `GestureDetector` with an `onFling` override is the obvious platform tool. However, the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile when the compile SDK changes. It also judges flings by velocity, so a slow, deliberate drag would be missed. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` is enough here and needs only `MotionEvent`.

I put the classification into a small enum, `QuoteSwipe`, whose `fromDrag` takes two deltas and a minimum distance and returns a direction or null. It touches no views, so it can be tested without building a dialog. The minimum is 48 dp, multiplied by the display density, so the finger travels about the same physical distance on every screen. One axis must also be at least twice the other, because a diagonal drag does not say whether the reader wants another line or another quote.

Take a display density of 2, which makes the minimum 96 pixels, and a reader at `quoteIndex` 3 with `maxQuoteIndex` 9. A drag of -200 horizontally and 30 vertically reaches no navigation code today, so the index stays at 3. With the new code, 200 is at least 96 and at least twice 30, so the result is `LEFT`, `showNextLine` runs and the index becomes 4.

A drag of -100 and -80 on the same display shows the other side. The horizontal distance passes the 96 pixel minimum but is less than 160, which is twice the vertical distance, so it is not horizontal. The vertical distance of 80 is below 96, so it is not vertical either. `fromDrag` returns null and the reader stays on the same line, as happens today.

The touch listener has to return true, because a view that does not consume `ACTION_DOWN` does not receive the rest of the gesture. A listener that returns true also suppresses the view's own `onTouchEvent`. I therefore call `text.onTouchEvent(event)` explicitly first, so that any touch handling the text view has of its own still runs. Its return value does not matter, because the listener consumes the event either way.

Vertical swipes could clash with scrolling. If a line is taller than the text view, an upward drag should reveal more of that line and not jump to another quote. `handleSwipe` therefore ignores `UP` and `DOWN` when `canScrollVertically` is true in either direction, and the top and bottom buttons still cover that case. If the layout wraps the text in a scrolling container, that container takes over the drag and the text receives `ACTION_CANCEL`, which ends the tracking. Whether any of the layouts does this still has to be checked, but both arrangements are safe.

Multi-touch needs care as well. If a second finger lands on the text, the last finger to lift may not be the one that started, and the difference between the two positions would look like a swipe. `ACTION_POINTER_DOWN` therefore stops the tracking for that gesture. The existing button listeners also ignore touches while another navigation button is pressed, so I apply the same rule when the finger lifts: no swipe takes effect while any entry of `navButtons` is pressed. I do not block the buttons while a finger rests on the text, since that would make them unresponsive in a situation where they respond today.

I measure with `rawX` and `rawY` and not with view-relative coordinates. The views can be refreshed repeatedly by `delayedUpdateRunnable` while a finger is down, and a relayout could shift the text slightly. Screen coordinates keep the measured distance equal to what the finger actually did. The start position and the tracking flag are local variables captured by the listener, in the same way as the rest of the dialog's state.

Nothing changes for code that opens the dialog. `AutomatorMenuClickListener` constructs `QuotesDialog` with a source and three typefaces, and the constructor keeps its shape. The comment at the top describes how the reader moves around, so it should mention swiping and say that a swipe never closes the dialog. The directions are physical ones; a right-to-left layout would probably want left and right reversed, but I leave that alone because the button order in the layouts would have to be settled first.

Tests should pin down `fromDrag` first: one clear drag per direction, a drag exactly at the minimum distance, which counts, one just below it, which does not, and the diagonal case. At dialog level, a left swipe on the last line and a right swipe on the first should leave the line alone. In a dialog without a group, an upward swipe on the last line must leave it open, while `bottomButton` must still dismiss it. Finally, with a group, `topButton` and a downward swipe should arrive at the same quote, on its first line.

@@ -2,7 +2,9 @@
  * Shows a celestial's quote one line at a time in a dialog whose skin, layout and title are chosen
  * from the parent of the first quote shown. The previous and next buttons move between lines of
  * the current quote. When a QuoteGroup is given, the top and bottom buttons move between its
- * unlocked quotes. Without a group, the bottom button closes the dialog from the last line. Local
+ * unlocked quotes. Without a group, the bottom button closes the dialog from the last line. Swiping
+ * the quote text sideways moves between lines, and swiping it up or down moves between unlocked
+ * quotes of the group, but a swipe never closes the dialog. Local
  * state in onCreateDialog is shared by closures that all end in updateQuoteViews. A main-thread
  * handler may rerun that update every 100 ms until onDismiss clears it.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +28,37 @@
 import galvavia.norletec.R
 import galvavia.norletec.ui.other.DrawableQuotesTextView
 import galvavia.norletec.ui.other.setFormattedText
+import kotlin.math.abs
+
+// Shortest drag on the quote text that counts as a swipe, in dp.
+private const val MIN_SWIPE_DP = 48f
+// How many times longer the main axis of a swipe must be than the other axis.
+private const val SWIPE_AXIS_RATIO = 2f
+
+/**
+ * Direction in which a finger moved across the quote text.
+ */
+internal enum class QuoteSwipe {
+    LEFT, RIGHT, UP, DOWN;
+
+    companion object {
+        /**
+         * Returns null when the drag is shorter than minDistance or too diagonal to have a clear
+         * direction. All values are in pixels.
+         */
+        fun fromDrag(deltaX: Float, deltaY: Float, minDistance: Float): QuoteSwipe? {
+            val distanceX = abs(deltaX)
+            val distanceY = abs(deltaY)
+            return when {
+                distanceX >= minDistance && distanceX >= distanceY * SWIPE_AXIS_RATIO ->
+                    if (deltaX < 0f) LEFT else RIGHT
+                distanceY >= minDistance && distanceY >= distanceX * SWIPE_AXIS_RATIO ->
+                    if (deltaY < 0f) UP else DOWN
+                else -> null
+            }
+        }
+    }
+}
 
 /**
  * When no currentQuote is passed, the first item of quotes is used, so quotes must then be
@@ -222,6 +256,50 @@
                 quoteIndex = 0
             }
 
+            // The four moves are shared by the navigation buttons and the swipes. Each one does
+            // nothing at its end of the range.
+            fun showPreviousLine() {
+                if (quoteIndex > 0) {
+                    quoteIndex--
+                    updateQuoteViews()
+                }
+            }
+
+            fun showNextLine() {
+                if (quoteIndex < maxQuoteIndex) {
+                    quoteIndex++
+                    updateQuoteViews()
+                }
+            }
+
+            fun showPreviousQuote() {
+                if (this.quotes != null && visibilityLevel > 0) {
+                    visibilityLevel--
+                    selectQuote()
+                    updateQuoteViews()
+                }
+            }
+
+            fun showNextQuote() {
+                if (this.quotes != null && visibilityLevel < quotesAvailable) {
+                    visibilityLevel++
+                    selectQuote()
+                    updateQuoteViews()
+                }
+            }
+
+            fun handleSwipe(swipe: QuoteSwipe?) {
+                // Text that does not fit keeps vertical drags for scrolling.
+                val canScrollText = text.canScrollVertically(-1) || text.canScrollVertically(1)
+                when (swipe) {
+                    QuoteSwipe.LEFT -> showNextLine()
+                    QuoteSwipe.RIGHT -> showPreviousLine()
+                    QuoteSwipe.UP -> if (!canScrollText) showNextQuote()
+                    QuoteSwipe.DOWN -> if (!canScrollText) showPreviousQuote()
+                    null -> Unit
+                }
+            }
+
             // Keeps animated images and the flickering title up to date
             val delayedUpdateRunnable = object : Runnable {
                 override fun run() {
@@ -235,39 +313,53 @@
             if (imageMap != null || useTickerBehavior) handler.postDelayed(delayedUpdateRunnable, 0L)
             closeButton.setOnClickListener { dismiss() }
             val navButtons = listOf(prevButton, nextButton, topButton, bottomButton)
-            prevButton.setOnClickListener {
-                if (quoteIndex > 0) {
-                    quoteIndex--
-                    updateQuoteViews()
-                }
-            }
-            nextButton.setOnClickListener {
-                if (quoteIndex < maxQuoteIndex) {
-                    quoteIndex++
-                    updateQuoteViews()
-                }
-            }
-            topButton.setOnClickListener {
-                if (this.quotes != null && visibilityLevel > 0) {
-                    visibilityLevel--
-                    selectQuote()
-                    updateQuoteViews()
-                }
-            }
+            prevButton.setOnClickListener { showPreviousLine() }
+            nextButton.setOnClickListener { showNextLine() }
+            topButton.setOnClickListener { showPreviousQuote() }
             bottomButton.setOnClickListener {
                 if (this.quotes == null) {
                     // In single-quote mode this button acts only as a finish action from the last
                     // line.
                     if (quoteIndex == maxQuoteIndex) dismiss()
-                } else if (visibilityLevel < quotesAvailable) {
-                    visibilityLevel++
-                    selectQuote()
-                    updateQuoteViews()
+                } else {
+                    showNextQuote()
                 }
             }
             navButtons.forEach { button ->
                 // Ignore touches while another navigation button is held down
                 button.setOnTouchListener { _, _ -> navButtons.any { it !== button && it.isPressed } }
+            }
+            val minSwipeDistance = MIN_SWIPE_DP * activity.resources.displayMetrics.density
+            var swipeStartX = 0f
+            var swipeStartY = 0f
+            var isTrackingSwipe = false
+            text.setOnTouchListener { _, event ->
+                // Returning true below would otherwise suppress the text's own touch handling.
+                text.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        swipeStartX = event.rawX
+                        swipeStartY = event.rawY
+                        isTrackingSwipe = true
+                    }
+                    // A second finger or a scrolling parent ends the swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+                    MotionEvent.ACTION_UP -> {
+                        // Like the buttons, swipes are ignored while a navigation button is held
+                        if (isTrackingSwipe && navButtons.none { it.isPressed }) {
+                            handleSwipe(
+                                QuoteSwipe.fromDrag(
+                                    event.rawX - swipeStartX,
+                                    event.rawY - swipeStartY,
+                                    minSwipeDistance
+                                )
+                            )
+                        }
+                        isTrackingSwipe = false
+                    }
+                }
+                // Consumed so that the rest of the gesture is delivered here.
+                true
             }
             builder.setView(layout)
             return builder.create() ?: throw IllegalStateException("Activity cannot be null")
